The withdraw dialog shows the withdrawable balance only as text, so anyone who wants to cash out everything has to retype the figure by hand. The figure can also mislead. It is rounded to two decimals, so a balance with a fraction of a fen can show an amount slightly above the real balance, and entering that amount is then rejected as exceeding the balance. Tapping the balance tip should fill in the full amount that can actually be withdrawn, and the tip should say it can be tapped. The shown figure should never exceed the real balance.

Today `showWithdrawDialog` sets a single line on `tvBalanceTip`, formatted as "可提现余额：¥%.2f" from `accountData.getBalance()`. That view does nothing else. The confirm handler trims the amount field, parses it with `Double.parseDouble`, and checks the result against `accountData.getMinWithdrawAmount()` and then against `accountData.getBalance()`. Users who want to withdraw everything must read the tip and copy the figure into the amount field themselves.

There is a second, quieter problem in that tip. `%.2f` rounds half-up. If the server returns a balance with more than two decimals, for example 12.346, the tip reads "¥12.35". A user who types 12.35 reaches the `amount > accountData.getBalance()` check and gets "提现金额不能超过余额", even though they typed exactly what the screen offered. The largest amount that passes is 12.34, so the figure worth showing and filling is the balance cut down to whole fen, not rounded.

I want the tip to also act as a "withdraw all" control. The dialog layout is inflated from `R.layout.dialog_withdraw`, and I'd rather not depend on a new view id that layout may not have. The tip is already looked up and already shows the exact number in question, so making it clickable fits. A click sets the amount field to the withdrawable figure, moves the caret to the end and focuses the field. I add a short hint to the tip text, "（点击全部提现）", in the same hard-coded Chinese style the dialog already uses for its tip and toasts. The listener is attached only when `etAmount` is non-null, because a missing amount field leaves nothing to fill. That matches how the handler already treats a missing input view as empty.

For the figure I add a small helper that formats the balance with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 12.5 becomes "12.50" and 12.346 becomes "12.34". No binary-expansion artefacts creep in. `toPlainString` avoids exponent notation for large or tiny values. `Double.parseDouble` would accept exponent notation anyway, but the field should look like money. NaN or infinity would make `BigDecimal.valueOf` throw, so the helper returns "0.00" for those. For a negative balance, DOWN truncates toward zero, so a tiny negative becomes "0.00". That amount then fails the minimum check as it should. The same string feeds both the tip and the fill, so the number shown is always the number filled in. The tip for a balance like 12.346 therefore changes from "¥12.35" to "¥12.34". For balances already at two decimals or fewer, the figure is unchanged and only the hint is appended.

I leave the confirm validation alone. A filled value from a non-negative balance is at most the balance, so it passes the `amount > balance` check. If the withdrawable amount is below the minimum, the existing minimum toast explains why. The dialog normally can't open in that state anyway, since the withdraw button is disabled when the data says withdrawal is not allowed. The amount still goes to `requestWithdraw` as the parsed double, so nothing about the request changes.

Here are two examples. With a balance of 50.0, the tip today reads "可提现余额：¥50.00" and tapping it does nothing. After the change it reads "可提现余额：¥50.00（点击全部提现）", and a tap puts "50.00" in the amount field. With a minimum of 10 that passes both amount checks and moves on to the account fields. With a balance of 12.346, the tip today shows "¥12.35" and typing that is refused. After the change the tip shows "¥12.34", a tap fills "12.34", and that amount is accepted.

A few comments need adjusting. The file header says the dialog reads `accountData` to check the entered amount. It now also offers the fill from it, so I extend that sentence. The field's doc says the dialog checks amounts against the snapshot rather than fresh numbers. The fill uses that same snapshot, and I note this. That means a fill after a stale load can still offer an outdated balance, just as the checks already do. The tip's own comment needs to mention the tap behaviour.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The lambda captures `etAmount`, which is assigned once and is effectively final. `etAmount.length()` and `setSelection` come from `TextView` and `EditText`, which the file already imports.

A test should open the dialog with a known balance and check the tip text, including the appended hint. It should then click the tip and assert that the amount field holds the truncated value, for instance "12.34" for 12.346 and "50.00" for 50. It should also check that confirming right after the fill does not produce the balance toast. Since the Robolectric setup already builds this activity, that is probably the natural place for the case, once the account fetch is stubbed.

@@ -3,8 +3,9 @@
  * loadAccount fetches the account through MembershipApiClient, and renderData fills the stat
  * views, sets the withdraw button state and rebuilds the withdrawal history. The history cards are
  * built in code rather than inflated from a layout. The last loaded account is kept in
- * accountData. The withdraw dialog reads that field to check the entered amount, and it refuses to
- * open until a load has succeeded. A successful withdrawal closes the dialog and calls loadAccount
+ * accountData. The withdraw dialog reads that field to check the entered amount and to offer a
+ * one-tap fill of the whole withdrawable balance, and it refuses to open until a load has
+ * succeeded. A successful withdrawal closes the dialog and calls loadAccount
  * again, so the balance and history are fetched afresh.
  */
 package com.zenviria.hzsound.ui.membership;
@@ -32,6 +33,8 @@
 import com.zenviria.hzsound.utils.ToastNativeLayoutUtils;
 import com.zenviria.hzsound.view.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +53,8 @@
     /**
      * Stays null until a load returns non-null data, and each later successful load replaces it.
      * showWithdrawDialog does nothing while it is null, and the dialog checks amounts against this
-     * snapshot rather than fetching fresh numbers.
+     * snapshot rather than fetching fresh numbers; the withdraw-all amount it fills in comes from
+     * the same snapshot.
      */
     private ReferralAccountResponse.DataBean accountData;
 
@@ -451,10 +455,19 @@
         EditText etAccountName = dialog.findViewById(R.id.et_withdraw_account_name);
         TextView btnConfirm = dialog.findViewById(R.id.btn_withdraw_confirm);
 
+        // Cut down to whole fen, so the figure shown and filled in never exceeds the real balance.
+        String withdrawable = formatWithdrawable(accountData.getBalance());
         if (tvBalanceTip != null) {
             // The tip shows the balance from the last load, which is also the upper limit checked
-            // on confirm.
-            tvBalanceTip.setText(String.format(Locale.CHINA, "可提现余额：¥%.2f", accountData.getBalance()));
+            // on confirm; tapping it fills that whole amount into the amount field.
+            tvBalanceTip.setText(String.format(Locale.CHINA, "可提现余额：¥%s（点击全部提现）", withdrawable));
+            if (etAmount != null) {
+                tvBalanceTip.setOnClickListener(v -> {
+                    etAmount.setText(withdrawable);
+                    etAmount.setSelection(etAmount.length());
+                    etAmount.requestFocus();
+                });
+            }
         }
 
         if (btnConfirm != null) {
@@ -545,6 +558,18 @@
     }
 
     /**
+     * Formats the balance for the withdraw dialog with two decimals, cutting off rather than
+     * rounding any fraction of a fen, e.g. 12.346 → "12.34" and 12.5 → "12.50", so the value
+     * always passes the balance check on confirm. A non-finite balance gives "0.00".
+     */
+    private String formatWithdrawable(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Copies the code text currently on screen; an empty view makes this a silent no-op.
      */
     private void copyCode() {
